Long lists can only be crossed one row or one page at a time. Getting from the bottom back to the top, or down to the last item, takes many key presses. The star and hash keys do nothing at all today. Star should jump straight to the first item and hash straight to the last. The menu should stay unaffected while it is open.

KeyPressed handles the soft keys, select, the four direction codes and the digits 1 to 9. Every other code falls into the default branch, which only repaints. The focused item is always topIndex + visibleStart - 1. Down and up move one row and wrap at the ends. Page down and page up move by visibleRows and wrap in their own way. So reaching the far end of a long list means holding a key down, or wrapping around and stepping back. The star (42) and hash (35) keys are free on every keypad, and they are the usual home/end keys on phones.

I will add two cases for those codes, placed beside the digit cases. Each delegates to a small private helper next to moveUp. That matches how up already delegates to moveUp, which delete also reuses. I keep the position arithmetic in one place and do not inline it in the switch. Both cases do nothing while menuOpen is true, just as the page keys and the digits do. This keeps menuIndex the only state that matters while the menu is shown. I do not fire the select command for implicit lists, unlike the digit keys. These keys only move the focus, like up and down. For implicit lists getSelectedIndex follows the focus, so it reports the new item.

Jumping to the first item just sets topIndex to 0 and visibleStart to 1. That is the same state that down already produces when it wraps. Jumping to the last item has two cases. When all items fit in the window (count <= visibleRows), topIndex stays 0 and the highlight goes on row count. With an empty list I use row 1 instead, so visibleStart never drops below the 1-based minimum. When the items do not fit, I fill the window so that the last item sits on the bottom row: topIndex = count - visibleRows and visibleStart = visibleRows. I could instead make the last item the top row, as page up does when it wraps. But that would leave most of the window empty, and the user would lose the context of the items just above it.

Two examples. With 30 items, 10 rows, topIndex 3 and row 2, hash today leaves the focus on item 4. With the new lines it gives topIndex 20 and row 10, so the focus is item 29, shown as [30,30]. Star from there gives topIndex 0 and row 1, which is item 0. With 4 items and 10 rows, hash gives topIndex 0 and row 4, which is item 3. With 0 items it gives row 1, and the indicator reads [1,0] as it does after deleteAll.

Because keyRepeated forwards to KeyPressed, holding either key simply repeats an idempotent jump. A test should pin down these cases: hash on a list longer than the window, hash on a short list, hash on an empty list, and star from the middle. Each should check getSelectedIndex for an implicit list. It should also check that both keys leave topIndex, visibleStart and menuIndex untouched while the menu is open.

@@ -509,6 +509,18 @@
 			}
 			moveUp();
 			break;
+		case 42: // '*' key
+			// Star jumps to the first item and hash to the last; both are ignored while the menu
+			// is open and, unlike the digits, fire no command.
+			if (!this.menuOpen) {
+				moveToFirst();
+			}
+			break;
+		case 35: // '#' key
+			if (!this.menuOpen) {
+				moveToLast();
+			}
+			break;
 		case 49:
 		case 50:
 		case 51:
@@ -536,6 +548,25 @@
 			break;
 		}
 		this.repaint();
+	}
+
+	private void moveToFirst() {
+		// The first item becomes the top row, highlighted.
+		topIndex = 0;
+		visibleStart = 1;
+	}
+
+	private void moveToLast() {
+		// The last item is highlighted on the bottom row of a full window, or on its own row when
+		// all items fit: 30 items and 10 rows give topIndex 20, row 10, item 29.
+		if (count <= visibleRows) {
+			topIndex = 0;
+			visibleStart = count > 0 ? count : 1;
+		}
+		else {
+			topIndex = count - visibleRows;
+			visibleStart = visibleRows;
+		}
 	}
 
 	private void moveUp() {
